When a schema script in the assets cannot be read, the create or upgrade step only logs the problem and carries on. A new database can end up committed at the current version with only some tables. An upgrade from version 1 can be recorded as done with later 002 scripts skipped, and it is never retried. A SQL failure during creation is also only logged, so the caller gets a database back with no tables. Any such failure should make opening the database fail, so that nothing half-built is ever treated as ready.

The weak spot is how `execAllSql` handles errors. It lists the asset folder, sorts the names and runs each file through `execSQL`, all inside one try block that catches `IOException`. That catch only calls `LogUtil.e(e)` and returns normally. The caller cannot tell whether every script ran or whether the loop stopped after the first of several files.

For `onCreate` this is serious. The method opens its own transaction and runs the create scripts and then the seed inserts from `R.array.insert_content_query`. If nothing throws a `SQLiteException`, it calls `setTransactionSuccessful`. Take a create folder holding 001.sql and 002.sql where 002 cannot be read. Today 001 runs and the read of 002 throws inside `execAllSql`, which is logged and swallowed. The seed inserts then run. If they only touch tables from 001, the transaction is marked successful and committed. The database is stamped at version 2 without the tables from 002, and since `onCreate` never runs again for that file, the gap is permanent.

The `SQLiteException` branch of `onCreate` has a softer form of the same problem. The transaction is rolled back, but the exception is only logged, so `onCreate` returns normally. The caller of `getWritableDatabase` gets a database with no tables. The sibling table helpers open the database through `getSQLiteDatabase` and then query or delete straight away. The first visible failure would be an unrelated "no such table" later on, far from the real cause.

The upgrade path has the `IOException` gap too. For `oldVer` 1, `onUpgrade` runs the 002 folder through `execAllSql`. Suppose that folder has two files and the second cannot be read. Today the first is applied and the second is skipped with a log line. `onUpgrade` returns normally, and the open helper then records version 2 in its own transaction. The missing script is never tried again. With the change, the read failure becomes a `SQLiteException` that leaves `onUpgrade`. The helper's transaction is then not committed, so the first script and the version bump are both rolled back, the stored version stays 1, and the whole 002 upgrade runs again on the next open.

So the fix is to let failures leave these callbacks. I keep a single try block in `execAllSql`. `AssetUtil.getStringFromAsset` may or may not declare `IOException` itself, and a separate catch around it would not compile if it does not. Inside the `IOException` handler I still log, then throw a `SQLiteException` with the original exception attached as its cause. `SQLiteException` is unchecked, so no signatures change. It is also the type `onCreate` already catches, so both failure kinds take one path there.

The asset helper probably signals some read failures by returning null rather than throwing. Passing null on to `execSQL` would fail in an unclear way, or hide which file was at fault. So a null text also throws, naming the asset path. A small private factory builds both exceptions so the cause is attached the same way. I use `initCause` because the plain message constructor is the one certain to exist.

In `onCreate` the catch keeps its logging and then rethrows. The finally block still calls `endTransaction` without the success mark, so the create scripts and seed rows roll back as before. Now the open fails loudly instead of returning an empty database. I considered keeping the swallow and adding an `isTableExists` check after creation. That would only detect the symptom for whichever tables I chose to check, and it would still hand back a broken database. Making the callbacks fail is what the open helper's contract expects.

The main effect on callers is that `getSQLiteDatabase` can now throw a `SQLiteException` when the first create or upgrade fails. Before, it returned a database that was broken in silence. Its counter is incremented only after `super.getWritableDatabase()` returns, so a failed open leaves `mReferCount` and `mSQLiteDatabase` untouched. A later call simply tries to open again. `delete` and the query helpers are not affected, but `dropTable` calls `getSQLiteDatabase` outside its try block, so it can now throw the same `SQLiteException`. The `onUpgrade` path for other old versions still does nothing. The order of scripts and inserts stays the same. Two comments describe the old swallow-and-log behaviour: the `onCreate` transaction note and the comment inside `execAllSql`. All of them are updated to match.

Tests should cover three cases. First, a create folder whose second script cannot be read: opening through `getSQLiteDatabase` should throw, and a later successful open should find every table. Second, a seed insert with a SQL error: the open should throw, with no table left behind. Third, an upgrade from version 1 whose second 002 script fails to read: the stored version should still be 1 afterwards, and the first script's change should not be present. Because tests reset `sInstance` through reflection, each case gets a fresh helper.

An empty or missing script folder is left alone. `list` returns an empty array for it and the loop simply does nothing. An empty upgrade folder may be deliberate, and refusing it is a separate decision from not hiding read errors.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite helper whose database file name comes from a string resource and
  * whose schema is built from SQL text files in the app's assets. A new database runs every create
  * script in name order and then the insert statements from a string array resource, all in one
- * transaction. A database at version 1 is upgraded by the scripts in the 002 folder. Callers get
+ * transaction. A database at version 1 is upgraded by the scripts in the 002 folder. A script
+ * that cannot be read or run aborts the creation or upgrade with a SQLiteException, so the
+ * database is never handed out with part of its schema missing. Callers get
  * the shared writable database through getSQLiteDatabase and must pair each call with
  * closeSQLiteDataBase. The query and delete helpers take the database as an argument and leave
  * opening and closing to the caller.
@@ -101,7 +103,8 @@
 
 		// The create scripts and the seed inserts share this transaction. A SQLiteException in any
 		// of them skips setTransactionSuccessful, so endTransaction rolls them all back, and the
-		// exception is only logged.
+		// exception is logged and rethrown so that opening fails instead of returning a database
+		// without tables. A script that cannot be read surfaces the same way.
 		sqLiteDatabase.beginTransaction();
 
 		try {
@@ -121,6 +124,8 @@
 
 		} catch (SQLiteException e) {
 			LogUtil.e(e);
+			// 作成に失敗したデータベースを返さないように再スローする
+			throw e;
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
@@ -130,7 +135,9 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 	        int oldVer, int newVer) {
 		// With DB_VERSION at 2, only a database stored at version 1 gets the 002 scripts; any
-		// other old version falls to default and is left unchanged.
+		// other old version falls to default and is left unchanged. A script that cannot be read
+		// or run throws out of here, so the helper's transaction is not committed, the stored
+		// version stays at 1 and the whole upgrade is tried again on the next open.
 		switch (oldVer) {
 		case 1:
 			execAllSql(mContext, sqLiteDatabase, SQL_DIR_VUP_002);
@@ -268,25 +275,51 @@
 	 *
 	 * @param sqLiteDatabase
 	 *            データベース
+	 * @throws SQLiteException
+	 *             フォルダまたはSQLファイルを読み込めなかった場合、またはSQL文の実行に失敗した場合
 	 */
 	private static void execAllSql(Context context, SQLiteDatabase sqLiteDatabase, String dir) {
 		try {
 			// File names are sorted so scripts run in name order, 001 before 002. Each file's
-			// whole text goes to execSQL as one statement. An IOException stops the loop and is
-			// only logged, so later scripts do not run.
+			// whole text goes to execSQL as one statement. A folder or file that cannot be read
+			// stops the loop and is rethrown as a SQLiteException, so the caller's transaction is
+			// never committed with only some of the scripts applied.
 			String[] strFileName = context.getResources().getAssets().list(dir);
 
 			// ファイル名順にソート
 			Arrays.sort(strFileName);
 
 			for (String path : strFileName) {
+				String assetPath = dir + "/" + path;
 				// SQL文を取得する
-				String sql = AssetUtil.getStringFromAsset(context, dir + "/" + path);
+				String sql = AssetUtil.getStringFromAsset(context, assetPath);
+				if (sql == null) {
+					// 読み込めなかったスクリプトを飛ばさず、作成・更新全体を失敗させる
+					throw newScriptException("cannot read sql asset: " + assetPath, null);
+				}
 				// SQL文を実行する
 				sqLiteDatabase.execSQL(sql);
 			}
 		} catch (IOException e) {
 			LogUtil.e(e);
-		}
+			throw newScriptException("cannot read sql assets in: " + dir, e);
+		}
+	}
+
+	/**
+	 * SQLスクリプトの読み込み失敗を表す例外を作成する
+	 *
+	 * @param message
+	 *            エラーメッセージ
+	 * @param cause
+	 *            原因となった例外（無い場合はnull）
+	 * @return 作成した例外
+	 */
+	private static SQLiteException newScriptException(String message, Throwable cause) {
+		SQLiteException exception = new SQLiteException(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 }
